The telemetry test covers only one path: an event counted while the collector fails is persisted, and a fresh instance built over the same spool directory sends it. Two recovery paths that matter in a real session have no coverage. The first is the same instance flushing again once the collector comes back. The second is a new session that adopts the spool while the collector is still down: the spool file must survive that failed attempt and only go away after a later successful send. Both paths should be pinned down so a regression cannot silently lose or strand spooled ad metrics.

The single test method walks one chain of events. It counts "ads:view-start" and flushes against a 200 server, then switches the server to 503 and counts again. The flush that follows fails. The test then persists, checks that the spool file exists, and switches back to 200. A second instance is built with the `telemetry(server)` helper, and the test asserts that its flush succeeds, that three requests arrived, that the third one mentions "wildlife.ads.sdk.view_start", and that the spool file is gone.

That proves hand-off across instances under ideal timing: the collector is already back before the new session tries. Two other timings are just as likely on a device, and nothing exercises them.

In the first, the collector is down for a short while and the same process keeps running. The test's own comment says the failed flush leaves "the counted event unsent", so the instance presumably keeps it in memory. Nothing checks that the next successful flush from that instance actually carries it. A bug that drops pending counts after a failed send would pass today's test. That test never flushes the first instance again, and the second instance only gets the data because it was persisted explicitly.

In the second, the app restarts while the collector is still failing. The new instance adopts the spool and its flush fails. The spool file has to outlive that failure. The existing test only says the file "is removed once its contents have been sent successfully". It never checks that a failed send from an adopting instance leaves the file alone. If adoption deleted the file eagerly, data would be lost at exactly the moment it matters most.

So I want two new test methods beside the existing one, not more assertions bolted onto the single long scenario. Each failure mode then gets its own name and fails on its own. Piling more status flips into the existing method would make a failure hard to attribute. It would also change the meaning of the `assertEquals(3, server.requests.size())` check, which I want to keep exactly as it is.

Both new tests repeat steps the existing test does inline. Persisting is written as a `BuildersKt.runBlocking` call around `persist$blockcraft`, and the spool file is spelled `new File(dir, TelemetrySpool.FILE_NAME)` twice. I will pull these into a static `persist(OtlpAdsTelemetry)` helper next to `flush`, and an instance `spoolFile()` helper, because `dir` is an instance field. The existing test then uses them. The explanatory comment about persist moves into the helper, so it stays true. The params map gets the same treatment as a static `VIEW_START_PARAMS` constant built with the same `Map.of` call, because all three tests count the same event with the same parameters. None of this loosens a check. The assertions compare the same objects.

I also want to sharpen the existing test in one place. Its comment says the three requests are the first flush, the rejected flush and the retry. It checks the first and third but says nothing about the second. I will assert that `server.requests.get(1)` also starts with "POST /v1/metrics ", which pins down that the rejected flush really reached the metrics path rather than failing before any request went out.

For the same-instance test, the server starts at 200 like the existing one, and its status is set to 503 before anything is counted. That matches how the existing test drives the server and avoids assuming anything about the constructor's first argument beyond what the current code shows. With one counted view-start, the first flush returns false and the server has seen exactly one request. After the status goes back to 200, the same instance flushes and returns true, the server has two requests, and the second is a POST to /v1/metrics containing "wildlife.ads.sdk.view_start". Under today's code these steps are never exercised. Under the new test, an instance that discarded pending data on failure would fail here: it would send no view_start at all, or it would send no request, leaving the size at one.

For the spool test, the first instance counts and flushes into a 503, persists, and the spool file must exist. A second instance is then built over the same directory while the status is still 503. Its flush must return false, and the spool file must still exist afterwards. Then the status goes to 200, the same second instance flushes again and returns true, the last request recorded contains "wildlife.ads.sdk.view_start", and the spool file no longer exists. I index the last request with `server.requests.size() - 1`, not a fixed position. How many requests a failed adopting flush produces is not something this test should depend on. The existing test already shows that building an instance and applying config sends nothing on its own, because its total is three.

There are edge cases I deliberately leave unasserted. I do not check the counted value in the payload, because the wire encoding of the number is not something these lines establish. I also do not claim that a third instance would avoid double-sending, because that depends on spool semantics the test does not need. The header comment at the top of the class describes what the file checks, so I will extend it to mention both recovery paths. That keeps it accurate once the new methods exist.

Production code is not touched and the helper signature for `telemetry(LocalServer)` stays the same. The only new identifiers are private to the test class: the two helpers, the constant and the two test methods. No imports are needed, since `File`, `Map`, `BuildersKt` and `EmptyCoroutineContext` are already imported.

@@ -1,7 +1,9 @@
 /*
  * Runs OtlpAdsTelemetry against a local HTTP server. It checks that counted events flush as
  * metrics, are kept in a file spool while the collector returns errors, and are later sent by a
- * new instance built over the same spool directory. The helper starts each instance with an
+ * new instance built over the same spool directory. It also checks that an instance resends its
+ * retained counts once the collector recovers, and that the spool file outlives a later session
+ * that still cannot reach the collector. The helper starts each instance with an
  * identity before applying the config. Each instance's https collector address is redirected by
  * the client to the local server.
  */
@@ -40,6 +42,10 @@
 
     public OtlpAdsTelemetryTest() throws Exception { }
 
+    /** Parameters for the "ads:view-start" event counted by every test. */
+    private static final Map<String, String> VIEW_START_PARAMS =
+            Map.of("placement_ad_type", "interstitial", "type", "max", "provider", "x");
+
     /** Telemetry whose https collector is reached on the local server (the transport's client rewrites the host). */
     private OtlpAdsTelemetry telemetry(LocalServer server) {
         HttpUrl local = HttpUrl.get(server.url());
@@ -63,9 +69,19 @@
         return BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, c) -> telemetry.flush$blockcraft(c));
     }
 
+    private static void persist(OtlpAdsTelemetry telemetry) throws Exception {
+        // persist writes the unsent data to the spool file that a later instance will find.
+        BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, c) -> telemetry.persist$blockcraft(c));
+    }
+
+    /** The spool file shared by every instance created in a test. */
+    private File spoolFile() {
+        return new File(dir, TelemetrySpool.FILE_NAME);
+    }
+
     @Test
     public void countsFlushToTheCollectorAndSpoolWhileItIsDown() throws Exception {
-        Map<String, String> params = Map.of("placement_ad_type", "interstitial", "type", "max", "provider", "x");
+        Map<String, String> params = VIEW_START_PARAMS;
         try (LocalServer server = new LocalServer(200, "")) {
             OtlpAdsTelemetry telemetry = telemetry(server);
             telemetry.countEvent("ads:view-start", params);
@@ -80,9 +96,8 @@
             server.status = 503;
             telemetry.countEvent("ads:view-start", params);
             assertFalse(flush(telemetry));
-            // persist writes the unsent data to the spool file that the next instance will find.
-            BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, c) -> telemetry.persist$blockcraft(c));
-            assertTrue(new File(dir, TelemetrySpool.FILE_NAME).exists());
+            persist(telemetry);
+            assertTrue(spoolFile().exists());
 
             // A later session adopts the spool and sends it once the collector is back.
             server.status = 200;
@@ -91,9 +106,51 @@
             // The three requests are the first successful flush, the rejected flush and the retry
             // sent by the new instance.
             assertEquals(3, server.requests.size());
+            assertTrue(server.requests.get(1), server.requests.get(1).startsWith("POST /v1/metrics "));
             assertTrue(server.requests.get(2).contains("wildlife.ads.sdk.view_start"));
             // The spool file is removed once its contents have been sent successfully.
-            assertFalse(new File(dir, TelemetrySpool.FILE_NAME).exists());
+            assertFalse(spoolFile().exists());
+        }
+    }
+
+    @Test
+    public void retainedCountsAreResentByTheSameInstanceOnceTheCollectorRecovers() throws Exception {
+        try (LocalServer server = new LocalServer(200, "")) {
+            server.status = 503;
+            OtlpAdsTelemetry telemetry = telemetry(server);
+            telemetry.countEvent("ads:view-start", VIEW_START_PARAMS);
+            assertFalse(flush(telemetry));
+            assertEquals(1, server.requests.size());
+
+            // Without persisting or restarting, the next successful flush carries the retained count.
+            server.status = 200;
+            assertTrue(flush(telemetry));
+            assertEquals(2, server.requests.size());
+            String retry = server.requests.get(1);
+            assertTrue(retry, retry.startsWith("POST /v1/metrics ") && retry.contains("wildlife.ads.sdk.view_start"));
+        }
+    }
+
+    @Test
+    public void spoolSurvivesASessionThatStillCannotReachTheCollector() throws Exception {
+        try (LocalServer server = new LocalServer(200, "")) {
+            server.status = 503;
+            OtlpAdsTelemetry telemetry = telemetry(server);
+            telemetry.countEvent("ads:view-start", VIEW_START_PARAMS);
+            assertFalse(flush(telemetry));
+            persist(telemetry);
+            assertTrue(spoolFile().exists());
+
+            // A later session adopts the spool while the collector is still down; the file must stay.
+            OtlpAdsTelemetry next = telemetry(server);
+            assertFalse(flush(next));
+            assertTrue(spoolFile().exists());
+
+            // Once the collector is back, the same session sends the spooled count and drops the file.
+            server.status = 200;
+            assertTrue(flush(next));
+            assertTrue(server.requests.get(server.requests.size() - 1).contains("wildlife.ads.sdk.view_start"));
+            assertFalse(spoolFile().exists());
         }
     }
 }
